Reading coppaStatus on the AdMob provider always gives UNKNOWN, even right after a child-directed status has been set. It should report the child-directed treatment currently in force for AdMob, and UNKNOWN when none is specified, so callers can confirm which setting applies.

The coppaStatus property is writable but not usefully readable. Its setter passes the value to setCoppaConfiguration, and the comment above the property says this rewrites the MobileAds child-directed tag and stores nothing. The getter is the constant CoppaStatus.UNKNOWN. So the information does exist after a write, in the SDK's request configuration, but the getter never looks at it. Anyone who wants to check that a child-directed setting took effect gets the same answer whether or not it did.

I could keep the last assigned status in a backing field, but that would be a second copy of something the SDK already holds. The request configuration is global, so other code in the app can change the tag, and a private copy would then report a stale status. Reading the tag back avoids this and needs no new state. The price is that a status set outside this provider is reported too, which I think is right, since that is the treatment ad requests actually get.

The reading side has to mirror setCoppaConfiguration, which turns CHILD_TREATMENT_TRUE into the child-directed TRUE tag and any status other than the two explicit ones into UNSPECIFIED. Today, assigning CHILD_TREATMENT_TRUE and reading the property gives UNKNOWN; with the tag mapped back it gives CHILD_TREATMENT_TRUE. With an unspecified tag the answer is UNKNOWN both before and after, so a caller who has configured nothing sees no difference. The FALSE tag must map to CHILD_TREATMENT_FALSE and not fall into the unknown branch, because an explicit "not child-directed" differs from no statement at all.

The comment on the property becomes false and has to be rewritten. A test should assign each explicit status and read the same one back, check that assigning UNKNOWN after CHILD_TREATMENT_TRUE reads as UNKNOWN, and set the tag directly on MobileAds to pin down that the live configuration is the source. It still has to be checked whether any caller relies on the constant UNKNOWN, though that seems unlikely.

@@ -183,11 +183,11 @@
     }
 
     /**
-     * Reading always returns UNKNOWN; the setter only rewrites the MobileAds child-directed tag
-     * and stores nothing.
+     * Reads and writes the global MobileAds child-directed tag and stores nothing here, so a tag
+     * set outside this class is reported too.
      */
     override var coppaStatus: CoppaStatus
-        get() = CoppaStatus.UNKNOWN
+        get() = readCoppaConfiguration()
         set(coppaStatus) {
             setCoppaConfiguration(coppaStatus)
         }
@@ -530,6 +530,16 @@
         // No-op
     }
 
+    /**
+     * Inverse of setCoppaConfiguration: an unspecified tag reads as UNKNOWN.
+     */
+    private fun readCoppaConfiguration(): CoppaStatus =
+        when (MobileAds.getRequestConfiguration().tagForChildDirectedTreatment) {
+            TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE -> CoppaStatus.CHILD_TREATMENT_TRUE
+            TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE -> CoppaStatus.CHILD_TREATMENT_FALSE
+            else -> CoppaStatus.UNKNOWN
+        }
+
     private fun setCoppaConfiguration(coppaStatus: CoppaStatus) {
         // Any status other than the two explicit ones maps to UNSPECIFIED.
         val tag = when (coppaStatus) {
